A bill row shows the name, signed amount, creation time, platform and sometimes a status, but the only thing a user can do with it is open the detail screen. Anyone who wants to quote a bill in a message or note has to retype it, which is slow and invites mistakes in the amount. Let a long press on a row copy the text that row shows to the clipboard, one item per line with anything hidden or blank left out, and briefly confirm it. Holding a row should then no longer open the detail screen; a normal tap must.

The row's only interaction today is a click subscription on the item view, whose handler calls BillDetailActivity.toThisActivity with the bill's id and isManage. Nothing handles a long press. The item view is not otherwise made long-clickable in this code, so holding a row and letting go most likely ends up as an ordinary click and opens the detail screen. The information a user would want to quote is on screen in plain text views, with no way to take it elsewhere.

The need follows from what the row is for. It gathers the name, creation time, signed amount, platform and optional status of one bill, which is close to what someone would paste into a chat when asking about a payment. Retyping an amount such as -12.50 risks losing the sign or a digit, and the sign matters here. Since the adapter already assembles these pieces, it is the natural place to hand them over as text.

I want the long press wired the same way as the tap, through RxView on the item view during bind. RxView.longClicks sits in the same class as the clicks call already used, and its default form reports the press as handled, so releasing the finger does not also fire the click. That gives a clean split: a tap opens the detail screen, a hold copies. It does change something users may notice, because a slow press that probably opened the bill before now copies it instead, so the task says so plainly.

The main choice is where the copied text comes from. I could rebuild it from billVO inside the handler, but that means formatting the creation time a second time and repeating whatever rule governs the status, and the two versions could drift apart. Reading the five text views at press time guarantees that the clipboard holds exactly what the user is looking at. It also avoids depending on the types or null handling of the bill's getters, because a TextView given null text simply holds an empty string.

Reading the views raises the question of reuse. A holder may be bound to another bill later, but each bind writes fresh text into these views, except the status view when the bill has no status, and also installs a fresh long click listener, since a view keeps only one. So whichever bill the holder currently represents is the one that gets copied. The status needs more care: when a bill has none its view is hidden, and it may still hold text from an earlier bill. I therefore take only fields whose own visibility is VISIBLE, which keeps a leftover status out of the copy.

Take a bill named Goods with amount -12.50, platform Android and status Paid. Under the present lines a long hold copies nothing. Under the new ones the clipboard receives five lines: Goods, -12.50, the formatted time exactly as the row prints it, Android, and Paid. I put the amount directly after the name because those two are what a reader looks for first, and I leave out labels because the values are recognisable and the row is described as showing just those items.

Now take a bill named Refund with amount 12.50, a null platform and no status. The platform view then has length zero and the status view is hidden, so both are skipped and the result is three lines: Refund, 12.50 and the time. The separator is written only when something already precedes it, so there is no blank line in the middle, at the start or at the end, even if the name itself is missing. If every field were blank the helper returns early, which leaves the user's existing clipboard alone and avoids confirming a copy that never happened.

Confirmation is a short Toast in Chinese, the language the app's users most likely read. I keep that text and the clip label as constants in the adapter. A string resource would be the tidier home for the message if the module gathers its texts there, but the feature does not depend on it. Recent Android versions may also show their own clipboard notice; a second brief message is harmless, and older versions show nothing without ours.

The existing surface stays as it is. The constructor and setManage keep their signatures, so BillRecyclerListView, which builds the adapter from its context and list and then passes its manager flag, needs no change. The long press ignores isManage on purpose: that flag travels with the bill id to the detail screen, whereas copying involves only what is already displayed. The text view locals become final so the anonymous handler can use them, and the class header gains a sentence on the new gesture.

A test should bind a row and perform a long click, then check the clipboard text line by line and check that no detail screen is started. A second case should bind one holder first to a bill with a status and then to one without, and confirm that the old status does not appear in the copy. A third should cover a null platform and look for the absence of empty lines. Finally, a plain click should still open the detail screen with the bound bill's id and the current isManage value. It is also worth checking that the surrounding list does not already use long presses for something of its own.

@@ -2,14 +2,18 @@
  * Binds each bill (BillVO) into an item_bill row showing its name, formatted creation time, signed
  * amount, platform and optional status. Tapping a row opens BillDetailActivity for that bill. The
  * isManage flag is set through setManage and passed along with the bill id, and the detail screen
- * uses it to choose which detail request to make.
+ * uses it to choose which detail request to make. Long-pressing a row copies the text it shows to
+ * the clipboard.
  */
 package com.renlavan.billmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.renlavan.billmodule.R;
@@ -29,6 +33,16 @@
  * 货款列表的adapter
  */
 public class BillAdapter extends BaseRecyclerAdapter<BillVO> {
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "bill";
+
+    /**
+     * Shown after a long press has put a row's text on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "账单信息已复制";
+
     /**
      * Read when a row is clicked, not when it is bound, so calling setManage after rows exist
      * still changes what later taps pass on.
@@ -55,11 +69,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final BillVO billVO) {
         viewHolder.itemView.setBackgroundResource(R.drawable.com_selector_layout);
-        TextView tv_name = viewHolder.getView(R.id.tv_name);
-        TextView tv_status = viewHolder.getView(R.id.tv_status);
-        TextView tv_price = viewHolder.getView(R.id.tv_price);
-        TextView tv_createtime = viewHolder.getView(R.id.tv_createtime);
-        TextView tv_type = viewHolder.getView(R.id.tv_type);
+        final TextView tv_name = viewHolder.getView(R.id.tv_name);
+        final TextView tv_status = viewHolder.getView(R.id.tv_status);
+        final TextView tv_price = viewHolder.getView(R.id.tv_price);
+        final TextView tv_createtime = viewHolder.getView(R.id.tv_createtime);
+        final TextView tv_type = viewHolder.getView(R.id.tv_type);
 
         tv_name.setText(billVO.getActionName());
         tv_createtime.setText(TimeUtils.getDetailTime(billVO.getCreatedAt()));
@@ -90,6 +104,46 @@
                 BillDetailActivity.toThisActivity(mContext, billVO.getId(), isManage);
             }
         });
+        // The views are read at press time, so the copy is exactly what the row shows. The long
+        // press is consumed and does not also count as a tap.
+        RxView.longClicks(viewHolder.itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyRowText(tv_name, tv_price, tv_createtime, tv_type, tv_status);
+            }
+        });
+    }
 
+    /**
+     * Puts the text of the given fields on the clipboard and confirms it. Does nothing when there
+     * is no text to copy, so the current clipboard content survives.
+     */
+    private void copyRowText(TextView... fields) {
+        String rowText = joinVisibleText(fields);
+        if (rowText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the fields in the given order, one per line. Hidden fields are skipped because the
+     * status view of a reused row can still hold the text of an earlier bill.
+     */
+    private static String joinVisibleText(TextView... fields) {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE || field.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getText());
+        }
+        return text.toString();
     }
 }
